The approval history list closes its pull-to-refresh indicator the moment a pull is made, before any data has arrived. Nothing stops a second request from being sent while one is still outstanding. Each pull up also advances the page counter whether or not the previous page ever loaded, so one failed request makes the next pull skip a page. The indicator should stay open until the list actually changes, or until a reasonable wait has passed. Only one history request should be in flight at a time, and the page asked for should always follow from the rows already loaded.

Today both pull handlers start with `listView.onRefreshComplete()`. The spinner therefore disappears as soon as the user lets go, and `loadHistory()` sends the request afterwards. The user gets no sign that anything is loading. A response that takes a few seconds looks exactly like a pull that did nothing.

The page counter has a related weakness. `onPullUpToRefresh` runs `currentPage++` before `loadHistory()`, and nothing ever undoes that increment if the request fails. Take ten loaded rows and `currentPage` at 1. A pull up sets it to 2 and sends page 2. If that request never answers, the list still holds ten rows and the remainder is still 0, so the next pull up sets `currentPage` to 3 and page 2 is never fetched. The counter and the list drift apart.

The third weakness is overlap. Nothing records that a request is outstanding. A pull down during a slow pull up resets `currentPage` to 1 and sends a second request, while page 2 is still on its way. `HistoryCallback` is built from the fragment itself, so it probably reads `currentPage` and the package-private `vacates` and `adapter` to decide whether to replace or append rows. With two requests in flight it would then read a page number that belongs to the other request.

All three come down to the fragment not knowing when a load ends. The response goes to `HistoryCallback`, which I am leaving alone. What I do know is that `adapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. The callback almost certainly fills `vacates` and calls `notifyDataSetChanged()` on the adapter, because that is the only way the rows appear. An observer registered in `onCreate` therefore sees the moment a load lands, without this fragment needing to know the callback's type or its failure path. I considered wrapping the callback, but its base type and method names are not something I can rely on from here.

A failed request may never notify the adapter, so the observer alone could leave the fragment waiting forever. I pair it with a timeout runnable posted on a `Handler` field at the moment the request is sent. Whichever fires first, the observer or the timeout, calls a single finishing method. That method returns early unless `loading` is set, then clears the flag, removes the pending timeout and closes the indicator if the view still exists. I pick fifteen seconds as the wait. That is long enough for a slow mobile connection, and a stuck spinner still gives up on its own.

`loadHistory()` becomes the single owner of the flag. It keeps its existing early returns for a missing activity and a missing permission. Right after the first of those it returns if `loading` is already set. It sets `loading` and posts the timeout just before `request.execute`, so a callback that answers synchronously still finds the flag set. `HistoryLoadTask` calls `loadHistory()` and ignores any result, so the method stays `final void` and that caller is unaffected.

The pull handlers change to match. If a request is already outstanding, a pull only closes its own indicator and returns. The reply that is coming will update the list anyway, and a second request would only race it. Otherwise the handler sets `currentPage`, calls `loadHistory()`, and closes the indicator straight away only if `loading` is still false afterwards. That covers the permission toast and the detached case, where no request went out and no change will ever arrive.

For the page number, pull up now computes `vacates.size() / pageSize + 1` instead of incrementing. The modulo check just above has already guaranteed that the size is a positive multiple of `pageSize`, so this is exactly the page after the last full one. With thirty rows the old code asks for page 4 after three successful loads, and the new code also asks for page 4. In the failure case above, the old code asks for page 3 on the second pull, while the new code asks for page 2 again, which is the page that is actually missing. Pull down still sets `currentPage` to 1, and `currentPage` still holds the page of the request in flight, so a callback that reads it sees the same values as before. The field comment that says pull up increments it is no longer true, and I rewrite it.

The "no more" branch of pull up also closes the indicator itself now, because the unconditional close at the top of the handler goes away. The toast and its `isAdded()` guard stay exactly as they are.

The lifecycle needs care. The observer lives on the adapter, which is created in `onCreate`, so I unregister it in a new `onDestroy`. There I also clear every pending message on the handler. That drops the timeout and, if the fragment dies within the first 100 ms, the pending `HistoryLoadTask`, which `loadHistory()` would have turned away anyway. In `onDestroyView` I set `listView` to null so that a late reply does not touch a dead view. I do not remove the timeout there: if a request is still out when the view goes and never answers, the timeout is what frees the fragment for the recreated view. The initial post in `onActivityCreated` moves onto the handler field, so that one removal covers it. Its comment needs a small rewrite, since the looper is now the one the field was created on, which is the main thread where fragments are constructed.

One edge remains. A reply that arrives after its timeout has fired will still notify the adapter. If the user has started a new request by then, that late notification clears `loading` early and closes the new indicator. Nothing worse follows: the second reply still arrives and updates the list. Any other `notifyDataSetChanged()` while `loading` is false is ignored by the early return.

A test should pin down the following. A pull down while a request is outstanding sends nothing. After a pull-up request that never answers, the next pull up asks for the same page again. The indicator stays open until the adapter reports a change, or until the timeout runs. When the permission check fails, the pull indicator closes immediately and `loading` stays false, so the next pull is accepted.

@@ -9,6 +9,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,14 +42,54 @@
     private PullToRefreshListView listView;
 
     /**
-     * One-based page number sent as "currentpage". A pull down resets it and a pull up increments
-     * it.
+     * One-based page number sent as "currentpage". A pull down resets it and a pull up derives it
+     * from the number of rows already loaded. It only changes while no request is outstanding.
      */
     int currentPage = 1;
     List<VacateBean> vacates;
     VacateListAdapter adapter;
 
     private final int pageSize = 10;
+
+    /** How long a request may stay unanswered before pulls are accepted again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** True from the moment a request is sent until the list changes or the timeout passes. */
+    private boolean loading = false;
+
+    // The reply fills vacates and notifies the adapter, which marks the end of a load.
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoad();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoad();
+        }
+    };
+
+    // A request that fails may never touch the adapter, so the load is also ended after a wait.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +97,7 @@
         vacates = new ArrayList<VacateBean>();
         // The adapter is given vacates itself rather than a separate row list.
         adapter = new VacateListAdapter(getActivity(), vacates, 1004);
+        adapter.registerDataSetObserver(loadObserver);
     }
 
     @Override
@@ -75,15 +117,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reply must not touch a view that is gone. The timeout stays so a lost request
+        // still frees the next view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        adapter.unregisterDataSetObserver(loadObserver);
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs HistoryLoadTask 100 ms later on this thread's looper and gives it this fragment.
-        new Handler().postDelayed(new HistoryLoadTask(this), 100);
+        // Runs HistoryLoadTask 100 ms later on the main looper and gives it this fragment.
+        handler.postDelayed(new HistoryLoadTask(this), 100);
     }
 
     final void loadHistory() {
         // A delayed task may run after detach. Returning here avoids using a null activity.
         if (getActivity() == null) {
+            return;
+        }
+        // Only one request is outstanding at a time, so currentPage keeps naming the page being
+        // answered.
+        if (loading) {
             return;
         }
         // Permission is checked against the history endpoint itself. Without it the user sees a
@@ -99,30 +162,49 @@
         params.put("currentpage", String.valueOf(currentPage));
         params.put("maxresult", String.valueOf(pageSize));
         request.prepare(ApiUrls.LEAVE_APPROVAL_HISTORY, params);
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         request.execute(new HistoryCallback(this));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The indicator closes at once, and page 1 is requested again.
-        listView.onRefreshComplete();
+        // A pull during an outstanding request only closes its indicator; that reply still lands.
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // Page 1 is requested again, and the indicator stays open until the list changes.
         currentPage = 1;
         loadHistory();
+        // Without a host or permission nothing was sent, so nothing will close the indicator later.
+        if (!loading) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        listView.onRefreshComplete();
-        // For example, 30 items leaves remainder 0 and requests page currentPage + 1, while 7
-        // items leaves remainder 7 and shows the toast.
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // For example, 30 items leaves remainder 0 and requests page 4, while 7 items leaves
+        // remainder 7 and shows the toast.
         if (vacates.isEmpty() || vacates.size() % pageSize != 0) {
+            listView.onRefreshComplete();
             // The toast is skipped when the fragment is not attached, because getActivity and
             // getString need a host.
             if (isAdded())
                 ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
         } else {
-            currentPage++;
+            // The next page follows from the rows loaded, so a request that never answered does
+            // not leave the page number ahead of the list.
+            currentPage = vacates.size() / pageSize + 1;
             loadHistory();
+            if (!loading) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
